The test data helper takes field names and values as one flat list of alternating arguments. Nothing ties a name to its value: an odd count fails only at run time, past the end of the array, and a value put where a name belongs fails on a cast. The helper also picks the setter through a chain of type checks and double casts, so any other value type quietly becomes a string. The seeding should name each field next to its value, and the compiler should reject a missing value or an unsupported value type before any test runs.

Today every test that needs rows calls `ajoute(fichier, Object... nomsValeurs)` with names and values interleaved, for example "famille", "ANA", "type", "RES", "libelle", "Analyses". The helper clears the record buffer with `hRaz` and walks the array two steps at a time. It casts the even slots to `String` and treats the odd slots as values. It then inserts the record with `hAjoute` and asserts that the insert succeeded. The helper's own comment admits the weak point: an odd count runs past the end of the array.

This pairing by position is the awkward idiom. The only thing that links a field to its value is its place in the argument list. The compiler sees a bag of `Object`s and accepts anything. Take `ajoute("famillest", "famille", "ANA", "type")`. The loop reaches i = 2, reads `nomsValeurs[3]` and throws `ArrayIndexOutOfBoundsException`, and nothing in the message says a value was forgotten. If a value slips into a name slot, say `ajoute("x", 150.0, "Index")`, the `(String)` cast throws `ClassCastException`. Both errors surface inside the helper, far from the line that wrote the mistake.

The value side has the same problem. The helper picks the `setValeur` overload at run time: `instanceof Boolean` with `(boolean) (Boolean) v`, then `instanceof Double` with `(double) (Double) v`, and `toString()` for everything else. The double casts exist only to force unboxing so that the primitive overload is chosen. An `Integer` such as 150 does not hit the `Double` branch. It falls through and is written as the string "150". That is a silent change of overload that nobody asked for.

I want each field to be named next to its value in a way the compiler checks. I'll use a small fluent record builder. `dans(fichier)` starts a record for the file, `avec(nom, valeur)` sets one field and returns the builder, and `ajoute()` inserts the record. The seeding then reads as `dans("famillest").avec("famille", "ANA").avec("type", "RES").avec("libelle", "Analyses").ajoute()`. A missing value is now a call with one argument, which does not compile, and a value without a name cannot be written at all.

The type dispatch moves into three `avec` overloads taking `String`, `boolean` and `double`. Each calls the matching `setValeur` overload directly, so the casts and the `instanceof` chain go away. The overload choice happens at compile time, which is what the old run-time check was trying to imitate. The current call sites use `String`, `boolean` and `double` literals, so each one still reaches the same `setValeur` overload it reaches today. "Index", 150.0 goes through `setValeur(double)`, "verifie", false goes through `setValeur(boolean)`, and the dates such as "20240110" stay strings.

I considered keeping the flat varargs and adding a length check with a clear message. That still leaves the pairing positional and unchecked by the compiler, and it only improves the run-time error. I also considered collecting the pairs into a `Map` and inserting them in one go. That needs an ordered map, and it still needs the `Object` dispatch for values, so it keeps the part I want gone. The builder solves both problems with the least machinery.

Order of operations matters with HF's record buffer. The old helper called `hRaz` first, then set the fields, then called `hAjoute`. The builder calls `hRaz` in its constructor, sets each field as `avec` is called, and calls `hAjoute` in `ajoute()`. Nothing else runs between those steps in any test, so the sequence against the buffer is the same. I move the comment explaining `hRaz` and the one explaining why each insert is asserted along with the code, and reword the first to say "not set" instead of "not listed".

For the field lookup I keep the exact expression the old helper used, `WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(nom)`, called again for each field. I do not call `getRubriqueSansCasseNiAccent` on the `WDObjet` held for `hRaz`/`hAjoute`, because that static type may not declare the method. So the builder keeps both the file name and the file object.

One new edge case comes with a builder: a chain that forgets `.ajoute()` inserts nothing and fails no assertion by itself. Every chain I write ends in `.ajoute()`. A forgotten one would also show up in the test's own checks, since the data it depends on would be missing. The old helper had no such gap, but it paid for that with the positional fragility.

There is one deliberate tightening. A value that is not a `String`, `boolean` or `double`, and does not widen to `double`, no longer compiles. Before, it was silently turned into a string. An `int` literal now widens to the `double` overload instead of becoming text, which is what a numeric field expects. No current call passes such a value, so no test's data changes.

The call sites change in five tests: the group rights test, the family and sub-family test, the inventory team test, the index reading test and the valid user test. Each `ajoute(...)` line becomes one `dans(...)...ajoute()` line with the same file, field names and values, in the same order. The group rights test, for instance, still writes IV01 into `Util_Groupe` and Caisse into `GUtilisateur` before altering the SQLite table. In the valid user test the two inserts sit a few lines apart, around a `vider`, and both keep their false and true values for "verifie".

The file header says tests "seed them with ajoute". That now describes a method that no longer exists at that level, so I reword it to say records are built by `dans` with each field named next to its value. I also rewrap the rest of that sentence. The comment on the old helper about an odd count running past the end goes away with the helper.

No assertion is touched. Every test checks the same procedures' results against the same seeded rows. The old helper is private, so nothing outside this class depends on its signature. Every test still asserts that each insert succeeds, so a wrong field name or value still fails at the seeding line rather than inside the procedure under test.

Take the index test's first row as an example. Today `ajoute("Relevé_Index_Sonabel", "Num_Compteur_Elec", "C1", "Date_Relevé", "20240110", "Index", 150.0)` sets "C1" and "20240110" as strings and 150.0 through the `Double` branch. With the builder, `avec("Num_Compteur_Elec", "C1")` and `avec("Date_Relevé", "20240110")` reach `setValeur(String)` and `avec("Index", 150.0)` reaches `setValeur(double)`, so the stored row is identical. The assertions on the 1 March and 1 February reference dates then see the same 150 and 120 readings for C1 and the same 900 for C2.

@@ -4,8 +4,8 @@
  * the INI file, so every test starts with no first-launch mark and no server address, and finally
  * starts the local base. fermer closes the shared connection after each test. Because the data
  * files live in the same folder from test to test, tests empty them with vider and seed them with
- * ajoute, then check the procedures' results through the HF API, the INI file, the last dialog
- * message and the last toast.
+ * records built by dans, each field named next to its value, then check the procedures' results
+ * through the HF API, the INI file, the last dialog message and the last toast.
  */
 package com.sylatec.smapp.wdgen;
 
@@ -93,37 +93,62 @@
 	}
 
 	/**
-	 * Takes field names and values in pairs, for example "famille", "ANA", "type", "RES"; an odd
-	 * count runs past the end of the array.
+	 * Starts a record for the data file, for example
+	 * dans("famillest").avec("famille", "ANA").avec("type", "RES").ajoute(); each field is named
+	 * next to its value, and the record is written only by ajoute.
 	 */
-	private static void ajoute(String fichier, Object... nomsValeurs)
-	{
-		WDObjet f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
-		// hRaz clears the record buffer, so fields not listed are written blank instead of keeping
-		// the previous record's values.
-		WDAPIHF.hRaz(f);
-		for (int i = 0; i < nomsValeurs.length; i += 2)
-		{
-			WDObjet r = WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent((String) nomsValeurs[i]);
-			Object v = nomsValeurs[i + 1];
-			if (v instanceof Boolean)
-			{
-				// Unboxing picks the primitive setValeur overload for booleans and doubles; any
-				// other value is set as its string form.
-				r.setValeur((boolean) (Boolean) v);
-			}
-			else if (v instanceof Double)
-			{
-				r.setValeur((double) (Double) v);
-			}
-			else
-			{
-				r.setValeur(v.toString());
-			}
-		}
-		// Each insert must succeed, so a wrong field name or value shows up here rather than in
-		// the procedure under test.
-		assertTrue(WDAPIHF.hAjoute(f).getBoolean());
+	private static Enregistrement dans(String fichier)
+	{
+		return new Enregistrement(fichier);
+	}
+
+	/**
+	 * One record being filled: each avec sets one field through the setValeur overload of its
+	 * value's type, and ajoute inserts the record.
+	 */
+	private static final class Enregistrement
+	{
+		private final String fichier;
+		private final WDObjet f;
+
+		Enregistrement(String fichier)
+		{
+			this.fichier = fichier;
+			f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
+			// hRaz clears the record buffer, so fields not set are written blank instead of keeping
+			// the previous record's values.
+			WDAPIHF.hRaz(f);
+		}
+
+		private WDObjet rubrique(String nom)
+		{
+			return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(nom);
+		}
+
+		Enregistrement avec(String nom, String valeur)
+		{
+			rubrique(nom).setValeur(valeur);
+			return this;
+		}
+
+		Enregistrement avec(String nom, boolean valeur)
+		{
+			rubrique(nom).setValeur(valeur);
+			return this;
+		}
+
+		Enregistrement avec(String nom, double valeur)
+		{
+			rubrique(nom).setValeur(valeur);
+			return this;
+		}
+
+		void ajoute()
+		{
+			// Each insert must succeed, so a wrong field name or value shows up here rather than in
+			// the procedure under test.
+			assertTrue(WDAPIHF.hAjoute(f).getBoolean());
+		}
 	}
 
 	private static WDChaineU s(String v)
@@ -240,8 +265,8 @@
 	public void utilisateurGroupesPermettentSelonLesDroitsDuGroupe()
 	{
 		vider("Util_Groupe", "GUtilisateur");
-		ajoute("Util_Groupe", "Code", "IV01", "Libellé_groupe", "Caisse");
-		ajoute("GUtilisateur", "Libellé_groupe", "Caisse");
+		dans("Util_Groupe").avec("Code", "IV01").avec("Libellé_groupe", "Caisse").ajoute();
+		dans("GUtilisateur").avec("Libellé_groupe", "Caisse").ajoute();
 		// the rights are columns of the group file as the server's copy holds them
 		HFFichier g = WDHF_Manager.getFichier("GUtilisateur");
 		g.fermer();
@@ -268,9 +293,9 @@
 		// Here only ANA, of type RES, gives back its label; RAD, of type AUT, gives back its code.
 		// An unknown sub-family code such as HE is also returned unchanged, so matching is not by
 		// prefix.
-		ajoute("famillest", "famille", "ANA", "type", "RES", "libelle", "Analyses");
-		ajoute("famillest", "famille", "RAD", "type", "AUT", "libelle", "Radios");
-		ajoute("sfamillest", "sous famille", "HEM", "libelle", "Hématologie");
+		dans("famillest").avec("famille", "ANA").avec("type", "RES").avec("libelle", "Analyses").ajoute();
+		dans("famillest").avec("famille", "RAD").avec("type", "AUT").avec("libelle", "Radios").ajoute();
+		dans("sfamillest").avec("sous famille", "HEM").avec("libelle", "Hématologie").ajoute();
 		assertEquals("Analyses", GWDCPCOL_ProceduresGlobales.fWD_famille(s("ANA")).getString());
 		assertEquals("RAD", GWDCPCOL_ProceduresGlobales.fWD_famille(s("RAD")).getString());
 		assertEquals("Hématologie", GWDCPCOL_ProceduresGlobales.fWD_sousFamille(s("HEM")).getString());
@@ -281,8 +306,8 @@
 	public void estEquipeInventaireSelonLeCodeDeLUtilisateurEnCours()
 	{
 		vider("utilisateur");
-		ajoute("utilisateur", "code", "iv012");
-		ajoute("utilisateur", "code", "AB3");
+		dans("utilisateur").avec("code", "iv012").ajoute();
+		dans("utilisateur").avec("code", "AB3").ajoute();
 		// hLitRecherche makes the found user the current record, which is what
 		// fWD_estEquipeInventaire reads.
 		WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("utilisateur"), WDAPIHF.getRubriqueSansCasseNiAccent("code"), s("iv012"), WDAPIHF.HIDENTIQUE);
@@ -299,9 +324,9 @@
 		// is 120, so 130 finds no higher old index and 110 does. On 1 February the last earlier
 		// reading is 150, which is above 130. On 1 January there is no earlier reading, so even 0
 		// gives false, and C2's 900 never counts for C1.
-		ajoute("Relevé_Index_Sonabel", "Num_Compteur_Elec", "C1", "Date_Relevé", "20240110", "Index", 150.0);
-		ajoute("Relevé_Index_Sonabel", "Num_Compteur_Elec", "C1", "Date_Relevé", "20240210", "Index", 120.0);
-		ajoute("Relevé_Index_Sonabel", "Num_Compteur_Elec", "C2", "Date_Relevé", "20240215", "Index", 900.0);
+		dans("Relevé_Index_Sonabel").avec("Num_Compteur_Elec", "C1").avec("Date_Relevé", "20240110").avec("Index", 150.0).ajoute();
+		dans("Relevé_Index_Sonabel").avec("Num_Compteur_Elec", "C1").avec("Date_Relevé", "20240210").avec("Index", 120.0).ajoute();
+		dans("Relevé_Index_Sonabel").avec("Num_Compteur_Elec", "C2").avec("Date_Relevé", "20240215").avec("Index", 900.0).ajoute();
 		WDObjet mars = new WDDate("20240301");
 		assertFalse(GWDCPCOL_ProceduresGlobales.fWD_existeAncienIndexSuperieur(s("C1"), mars, new WDReel(130)).getBoolean());
 		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_existeAncienIndexSuperieur(s("C1"), mars, new WDReel(110)).getBoolean());
@@ -328,10 +353,10 @@
 		// An empty file and a first subscriber not yet verified both give false; only a verified
 		// first subscriber gives true.
 		assertFalse(GWDCPCOL_ProceduresGlobales.fWD_utilisateurValide().getBoolean());
-		ajoute("abonne_user", "email_abonne", "a@b.bf", "verifie", false);
+		dans("abonne_user").avec("email_abonne", "a@b.bf").avec("verifie", false).ajoute();
 		assertFalse(GWDCPCOL_ProceduresGlobales.fWD_utilisateurValide().getBoolean());
 		vider("abonne_user");
-		ajoute("abonne_user", "email_abonne", "a@b.bf", "verifie", true);
+		dans("abonne_user").avec("email_abonne", "a@b.bf").avec("verifie", true).ajoute();
 		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_utilisateurValide().getBoolean());
 	}
 
